When the world soullink capability was never injected, the provider saves an empty compound and ignores loaded data. Any offline ownership transfers recorded in the overworld are then silently lost. The provider should still save and load its soullinks in the usual format in that case.

Today `serializeNBT` and `deserializeNBT` in `SoullinkProviderWorld` only work when `INSTANCE` is set. Both go through `INSTANCE.writeNBT` and `INSTANCE.readNBT`. If `INSTANCE` is null, saving returns a fresh `CompoundNBT` and loading does nothing. The provider still holds a live `SoullinkHandlerWorld`, so whatever it collected is thrown away at save time. Whatever was on disk is never read back. The file's opening comment even describes this as the intended behaviour. That is a gap, because the storage logic itself never depends on the injected capability. `SoullinkStorageWorld.writeNBT` and `readNBT` ignore their `capability` and `side` arguments and only touch the instance and the "soullinksworld" key.

Since the storage does not need `INSTANCE`, the provider can keep its own `SoullinkStorageWorld` and call it directly when injection has not happened. I prefer this to rewriting the handler access inline, because the key and layout stay defined in one place. Registration probably passes a `SoullinkStorageWorld` to the capability manager, so the injected path and the fallback produce identical tags. I make the fallback a static final field, since the storage has no state. When `INSTANCE` is present, nothing changes: the injected path is tried first, exactly as before.

Take a handler whose `getSoullinksNBT()` returns some compound X, with `INSTANCE` null. Today `serializeNBT()` returns {}. After the change it returns {soullinksworld: X}. Loading {soullinksworld: Y} today leaves the handler untouched. After the change it calls `setSoullinks(Y)`. The `readNBT` cast to `CompoundNBT` is safe here because `deserializeNBT` is always handed a `CompoundNBT`. A missing key still yields an empty compound through the existing getter, as before.

`getCapability` is left alone, so lookups by `INSTANCE` still behave as they do now. Only the opening comment becomes false, so it has to describe the fallback instead of the empty compound. A test should construct a provider while `INSTANCE` is null and put data in its handler. It should then check that `serializeNBT` followed by `deserializeNBT` on a second provider restores the same soullinks under the "soullinksworld" key.

@@ -2,8 +2,8 @@
  * Declares a world-level soullink capability and how it is saved. It mirrors the player
  * capability: one SoullinkHandlerWorld per provider, exposed only for INSTANCE, and saved under
  * the key "soullinksworld" through INSTANCE's storage. OwnershipContractHandler reads it from the
- * overworld to record transfers to players who are offline. If INSTANCE was never injected, saving
- * yields an empty compound and loading is skipped.
+ * overworld to record transfers to players who are offline. If INSTANCE was never injected, the
+ * provider saves and loads through its own SoullinkStorageWorld, using the same key and layout.
  */
 package com.pelvano.soulbound.util.capability;
 
@@ -59,12 +59,18 @@
             soullinkOptional.invalidate();
         }
 
+        /**
+         * Used when INSTANCE was never injected, so the world's soullinks are still saved and
+         * loaded in the same "soullinksworld" layout instead of being dropped.
+         */
+        private static final SoullinkStorageWorld FALLBACK_STORAGE = new SoullinkStorageWorld();
+
         @Override
         public CompoundNBT serializeNBT() {
             if(INSTANCE != null) {
                 return (CompoundNBT)INSTANCE.writeNBT(soullink, null);
             } else {
-                return new CompoundNBT();
+                return FALLBACK_STORAGE.writeNBT(null, soullink, null);
             }
         }
 
@@ -72,6 +78,8 @@
         public void deserializeNBT(CompoundNBT nbt) {
             if(INSTANCE != null) {
                 INSTANCE.readNBT(soullink, null, nbt);
+            } else {
+                FALLBACK_STORAGE.readNBT(null, soullink, null, nbt);
             }
         }
 
